Moving a column's top card into a free cell today requires the caller to name a specific slot. A tap or double-click that just means "park this card" has to work out which cell is empty first. The model should pick the first usable empty cell itself.

`moveColumnTopToFreeCell` takes an explicit `targetFreeCell`. It rejects any index at or above `getNumFreeCells()`. It then accepts the move only when that slot is empty and the card is the top of `originalColumn`. Nothing in the model answers "which usable cell is empty?", so every caller that wants to park a card without choosing a slot must read the cells through `getFreeCell` and repeat the configured-count rule. That rule belongs to this class. The class already keeps the rule in two forms: the range check in `moveColumnTopToFreeCell` and the per-cell conditions in `countFreeSlots`.

I want two pieces. The first is a private `findEmptyFreeCellIndex` that scans slots from 0 up to `getNumFreeCells()`. The second is a public `moveColumnTopToFirstFreeCell(cardToMove, originalColumn)` that delegates to the existing move with the index it finds. Delegating means the top-card check, `setFreeCell`, `removeCards` with no reveal, `registerMove` and the zero score all stay in one place. I prefer this to reusing `countFreeSlots`. That method only returns a count, and it mixes empty columns into it, so it cannot tell which cell to fill.

The scan also bounds the loop at 4. `getFreeCell` returns null for any slot outside 0 to 3, so a rules object reporting more than four cells would otherwise make slot 4 look empty. The existing move would then silently drop the card into nowhere through `setFreeCell`'s ignored default. When every usable cell is taken, the new method returns false before touching anything. Existing callers of `moveColumnTopToFreeCell` and `getFreeCell` are unaffected.

Take four cells with cell 0 holding a card and cell 1 empty. The new call parks the column's top card in cell 1 and counts one move. Take two configured cells, both occupied, with `freeCell2` null. Today a caller that only checks `getFreeCell` for null could pick slot 2, and the existing method would reject it. The new call returns -1 from the scan and false overall, with the column unchanged. A test should pin these two cases down, plus the case of a card that is not the top card, where an empty cell exists but the delegated check still refuses.

@@ -126,6 +126,21 @@
 		else {
             return -1;
         }
+	}
+
+	
+	/**
+	 * Returns the first empty cell among the getNumFreeCells usable ones, or -1 when all of them
+	 * are taken. Slots beyond 3 are never returned, since getFreeCell reads them as empty.
+	 */
+	private int findEmptyFreeCellIndex() {
+		for (int i = 0; i < getGameRules().getNumFreeCells() && i < 4; ++i) {
+			if (getFreeCell(i) == null) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	
@@ -223,6 +238,22 @@
         } else {
             return false;
         }
+	}
+	
+	
+	/**
+	 * Moves a column's top card into the first empty usable free cell, so the caller need not pick
+	 * a slot. Returns false and changes nothing when every usable cell is taken or the card is not
+	 * the column's top card.
+	 */
+	public final boolean moveColumnTopToFirstFreeCell(Card cardToMove, int originalColumn) {
+		int emptyIndex = findEmptyFreeCellIndex();
+		
+		if (emptyIndex == -1) {
+			return false;
+		}
+		
+		return moveColumnTopToFreeCell(cardToMove, emptyIndex, originalColumn);
 	}
 
 
